The chat window controller says the same things more than once. Finding the contributed extensions for a point is written out in full for the pop-up add-ons and again for the chat actions. The rule for putting the blink mark on a window title, or taking it off, exists in two versions. The optional text, tooltip and image of a chat action are each looked up twice. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. This is cleanup only: add-ons, actions, titles and logging must behave exactly as now.

I see three repetitions here, and all three are the same kind of weakness: a small rule written out where it is used instead of being kept in one place. None of them is a bug today. The cost comes with the next change, when somebody adjusts one copy and the other quietly keeps the old behaviour. So the aim is purely structural, and every result a caller gets has to come out as before.

The first repetition is the registry lookup. Both createPopupAddOn and createChatWindowActions ask Platform.getExtensionRegistry() whether it is null, fall back to an empty IConfigurationElement array, and otherwise ask the registry for the elements of a point. The two expressions differ only in the constant, POPUP_ADDONS_POINT or CHAT_ACTION_POINT. The fallback matters, because it lets both methods run without a registry and simply find nothing, and it should not depend on two copies staying alike.

I move that expression as it stands into a private static method that takes the point's name. Since it always returns an array and never null, both callers can loop over the result directly. With the local array gone, the index serves no purpose either, so the loops become for-each loops, a form the blink job already uses. The order of the elements is the array order in both forms, which matters because the list of actions is filled in that order.

I consider going further and merging the two loops as well, but they do different work. The add-on lookup compares an id and returns the first element it can instantiate, while the action lookup collects every one. Their error handling differs too: the add-on logs e.getMessage(), the action logs the element's id. A shared loop would need a callback or a filter argument to keep those differences, and that would be harder to read than the two short loops. Only the lookup is truly common.

The second repetition is in createChatWindowAction. For displayName, tooltipText and image the code calls getAttribute to test for null and then calls it again with the same literal to use the value. The attribute name is therefore spelled twice, and a typo in one of the two would compile happily. Right below, showsFor is already read once into a local and then tested, so the method has a better pattern of its own. I follow it for the other three.

The null tests themselves have to stay. An action that is itself a ChatWindowAction may have set its own text or image, and an element without displayName must not overwrite that with null. For example, an element with displayName "Send file" and no tooltipText gives setText("Send file") and no call to setToolTipText under the present lines, and it gives exactly the same under the new ones. A small helper taking an attribute and a setter is not worth it for three cases with different setters.

The third repetition is the blinking title, and it is the one most worth removing. In removeWindow the code checks that the shell exists and is not disposed, reads the title, and strips MARK if the title starts with it. In runInUIThread the same shell check appears in its negated form, and the same stripping appears as the second branch, beside the branch that adds the mark. Anyone changing how a blinking title looks has to find both.

I replace both with one private static method in the job, which takes the handler and whether the mark should show. It returns early for a missing or disposed shell, adds MARK when the mark is wanted and absent, and strips it when it is unwanted and present. removeWindow asks for false, but only if the handler really was in the list, so the result of _blinking.remove(handler) still guards the call. The timer run passes _marked for every window it holds.

Take a window titled "Project talk". On a run where _marked turns true, the present lines find no mark and set MARK followed by "Project talk", and the new method takes its first branch and does the same. If removeWindow is called then, the present lines strip the prefix and leave "Project talk", and the new method reaches the same text through its second branch. If the title carries no mark at that moment, neither version calls setText at all.

The disposed case deserves a second look, because the loop uses continue and the shared method uses return. Inside the method, return ends the work for one window only, so the loop goes on to the next one, just as it does now. The rescheduling after the loop, schedule(700) while the list is not empty, is untouched. Both callers are synchronized and the new method touches no field of the job, so it needs no lock of its own.

The method keeps the shell in a local rather than calling getShell() up to four times, and that needs an import of Shell beside the one for Display. The handler's getShell() probably returns an SWT Shell, given its name and the getText, setText and isDisposed calls already made on it, and compiling confirms that. For the rest of the program nothing moves: ImChatWindowHandler still loops over createChatWindowActions(), still calls createPopupAddOn with an id and still adds itself through getBlinkWindowJob(), with the same signatures as before.

A test should pin the behaviour rather than the structure. For the job, the useful cases are a title that is marked on one run and plain on the next, removal while the mark is showing, removal of a handler that was never blinking, and a disposed shell in the list ahead of a live one. For the contributions, one failing action followed by a good one should still yield the good one, and an action element with no displayName should keep the text its class gave it.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
@@ -152,12 +153,10 @@
 
 	/** A new instance of the pop-up add-on with the id, or null. */
 	public PopupAddOn createPopupAddOn(String id) {
-		IConfigurationElement[] elements = Platform.getExtensionRegistry() == null ? new IConfigurationElement[0]
-				: Platform.getExtensionRegistry().getConfigurationElementsFor(POPUP_ADDONS_POINT);
-		for (int i = 0; i < elements.length; i++) {
-			if (id.equals(elements[i].getAttribute("id"))) { //$NON-NLS-1$
+		for (IConfigurationElement element : getExtensionElements(POPUP_ADDONS_POINT)) {
+			if (id.equals(element.getAttribute("id"))) { //$NON-NLS-1$
 				try {
-					return (PopupAddOn) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+					return (PopupAddOn) element.createExecutableExtension("class"); //$NON-NLS-1$
 				} catch (Exception e) {
 					logger.log(Level.WARNING, e.getMessage(), e);
 				}
@@ -169,16 +168,20 @@
 	/** New instances of the contributed chat actions, each with its element's settings. */
 	public List<ChatWindowAction> createChatWindowActions() {
 		List<ChatWindowAction> actions = new ArrayList<ChatWindowAction>();
-		IConfigurationElement[] elements = Platform.getExtensionRegistry() == null ? new IConfigurationElement[0]
-				: Platform.getExtensionRegistry().getConfigurationElementsFor(CHAT_ACTION_POINT);
-		for (int i = 0; i < elements.length; i++) {
+		for (IConfigurationElement element : getExtensionElements(CHAT_ACTION_POINT)) {
 			try {
-				actions.add(createChatWindowAction(elements[i]));
+				actions.add(createChatWindowAction(element));
 			} catch (Exception e) {
-				logger.log(Level.WARNING, elements[i].getAttribute("id"), e); //$NON-NLS-1$
+				logger.log(Level.WARNING, element.getAttribute("id"), e); //$NON-NLS-1$
 			}
 		}
 		return actions;
+	}
+
+	/** The elements contributed to the extension point; none when there is no registry. */
+	private static IConfigurationElement[] getExtensionElements(String point) {
+		return Platform.getExtensionRegistry() == null ? new IConfigurationElement[0]
+				: Platform.getExtensionRegistry().getConfigurationElementsFor(point);
 	}
 
 	private static ChatWindowAction createChatWindowAction(IConfigurationElement element) throws CoreException {
@@ -197,15 +200,18 @@
 			};
 		}
 		action.setId(element.getAttribute("id")); //$NON-NLS-1$
-		if (element.getAttribute("displayName") != null) { //$NON-NLS-1$
-			action.setText(element.getAttribute("displayName")); //$NON-NLS-1$
-		}
-		if (element.getAttribute("tooltipText") != null) { //$NON-NLS-1$
-			action.setToolTipText(element.getAttribute("tooltipText")); //$NON-NLS-1$
-		}
-		if (element.getAttribute("image") != null) { //$NON-NLS-1$
+		String displayName = element.getAttribute("displayName"); //$NON-NLS-1$
+		if (displayName != null) {
+			action.setText(displayName);
+		}
+		String tooltipText = element.getAttribute("tooltipText"); //$NON-NLS-1$
+		if (tooltipText != null) {
+			action.setToolTipText(tooltipText);
+		}
+		String image = element.getAttribute("image"); //$NON-NLS-1$
+		if (image != null) {
 			action.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(element.getContributor().getName(),
-					element.getAttribute("image"))); //$NON-NLS-1$
+					image));
 		}
 		String showsFor = element.getAttribute("showsFor"); //$NON-NLS-1$
 		if ("single".equals(showsFor)) { //$NON-NLS-1$
@@ -252,27 +258,33 @@
 		}
 
 		public synchronized void removeWindow(ImChatWindowHandler handler) {
-			if (_blinking.remove(handler) && handler.getShell() != null && !handler.getShell().isDisposed()) {
-				String title = handler.getShell().getText();
-				if (title.startsWith(MARK)) {
-					handler.getShell().setText(title.substring(MARK.length()));
-				}
+			if (_blinking.remove(handler)) {
+				showMark(handler, false);
+			}
+		}
+
+		/**
+		 * Puts the mark before the window's title, or takes it away; a title that is already
+		 * right, and a window without a live shell, are left alone.
+		 */
+		private static void showMark(ImChatWindowHandler handler, boolean marked) {
+			Shell shell = handler.getShell();
+			if (shell == null || shell.isDisposed()) {
+				return;
+			}
+			String title = shell.getText();
+			boolean has = title.startsWith(MARK);
+			if (marked && !has) {
+				shell.setText(MARK + title);
+			} else if (!marked && has) {
+				shell.setText(title.substring(MARK.length()));
 			}
 		}
 
 		public synchronized IStatus runInUIThread(IProgressMonitor monitor) {
 			_marked = !_marked;
 			for (ImChatWindowHandler h : _blinking) {
-				if (h.getShell() == null || h.getShell().isDisposed()) {
-					continue;
-				}
-				String title = h.getShell().getText();
-				boolean has = title.startsWith(MARK);
-				if (_marked && !has) {
-					h.getShell().setText(MARK + title);
-				} else if (!_marked && has) {
-					h.getShell().setText(title.substring(MARK.length()));
-				}
+				showMark(h, _marked);
 			}
 			if (!_blinking.isEmpty()) {
 				schedule(700);
